Changing the prefix or suffix at runtime has no visible effect until setText is called again with the original text. The caller has to keep that text, because getText returns the decorated string, and passing that back in repeats the parts. Setting either part should update the display straight away.

Right now setPrefix and setSuffix only store the new value. The setText override builds the shown string from the text it is given plus the current prefix and suffix, and nothing keeps the undecorated text afterwards. A caller who changes a part has only one obvious way to refresh: setText(getText()). That feeds the already decorated string back in.

Take text "12" with prefix "Total" already shown as "Total 12". Calling setSuffix("pts") leaves "Total 12" on screen. Refreshing with setText(getText()) then gives "Total Total 12 pts", because the stored prefix is inserted again in front of text that already starts with it. After the fix, setSuffix("pts") shows "Total 12 pts" at once, with the suffix span running 9..12 as the existing comment describes.

I keep the last text passed to setText in a field, before any decoration, and have both setters call setText with it. That reuses the one place that builds spans, so the prefix and suffix colors and the one-space separators stay exactly as they are. The other route would be to strip the old prefix and suffix out of getText(), but that is fragile when the text itself starts or ends with the same words. It also breaks when a part was empty before.

The field must have no initializer. TextView's constructor already routes through this override before the subclass fields are initialized, and an explicit "= null" would wipe the value captured there. Null text is still stored as null. The override turns it into an empty builder, so a setter called on an empty view shows the part alone, as setText(null) does today. init still reads android:text and calls setText, which now also records the raw text; I leave that path alone. The file header says a changed part appears only on the next setText, so that sentence has to change. A test should check that setPrefix and setSuffix on a view holding "12" give "Total 12 pts" without a further setText call. It should also check that repeated setter calls never duplicate a part.

@@ -2,7 +2,8 @@
  * Shows text with an optional prefix and suffix, each tinted with its own color and set off from
  * the text by one space. The parts and their colors come from layout attributes in init or from
  * the setters. Every setText call rebuilds the shown string from the raw text plus whatever prefix
- * and suffix are held at that moment, so a changed part appears only on the next setText.
+ * and suffix are held at that moment; the raw text is kept so that changing either part redraws
+ * it at once.
  */
 package com.pelridor.selnerex.common.view;
 
@@ -75,18 +76,27 @@
     }
 
     /**
-     * Stores the prefix only; it is shown the next time setText runs.
+     * The text as last passed to setText, without prefix or suffix, so either part can be redrawn.
+     * It has no initializer because TextView's constructor already sets it through setText.
+     */
+    private CharSequence rawText;
+
+    /**
+     * Stores the prefix and redraws the current text with it.
      */
     public void setPrefix(CharSequence prefix) {
         this.prefix = prefix;
+        setText(rawText);
     }
 
     public void setSuffix(CharSequence suffix) {
         this.suffix = suffix;
+        setText(rawText);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        rawText = text;
         // Null text becomes empty, so a prefix or suffix can still be shown alone.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
         if (!TextUtils.isEmpty(prefix)) {
